The shared consent dialog stays tied to whichever activity first opened it. A later activity can then ask for the dialog and get one attached to a screen that is gone, so nothing appears or the call fails. Each activity should get a dialog of its own, while repeated calls from one activity still reuse theirs. If another activity takes over, the older dialog should close and its dismiss callback should run. Clearing should also let go of a dialog whose activity is finishing or destroyed, closing it where that is still possible.

The dialog lives in the public static field sharedDialog, and show() builds it only when that field is null. The context goes into the constructor at that moment and is never looked at again. Every later wrapper, whatever activity it was made with, sets its title and listeners on the same object. The content follows the current caller, but the window still belongs to the first one.

An Android dialog attaches its window through the context it was constructed with. Suppose activity A shows the dialog, the user dismisses it, A is destroyed, and activity B calls show() without clearing first. The field is not null, so no new dialog is made, and show() tries to add a window with A's token. The platform normally answers that with a BadTokenException. If A is alive but covered, the dialog opens on A's screen, behind B.

clearSharedDialog() looks like the remedy, but its condition is that the dialog is not showing. If A is destroyed with the dialog still up, nobody calls dismiss(), and as I understand the platform isShowing() goes on returning true because it only checks the decor view. The clear then keeps the stale object. The following show() finds a dialog that believes it is visible and returns early, so B's user sees nothing at all, and that repeats for every later caller.

The callers make this more than theoretical. The wrapper is created from at least three different activities, and two of them call clearSharedDialog() before they build a new wrapper, evidently expecting a fresh start. The clear gives them that only when the previous dialog was closed properly. A fix inside the wrapper serves all of them without any change on their side.

The neighbouring StartupHelper already shows the right rule. It is kept statically beside sharedHelperActivity, and the agree handler has an identity check that replaces a helper built for an earlier activity. The dialog needs the same treatment, so I store sharedDialogContext next to it. I keep that as a Context rather than an Activity, because the constructor accepts any Context and a cast in show() would fail earlier than the agree path does today.

I considered dropping the static field and giving each wrapper its own dialog. That would be tidy, but sharedDialog is public, so other code may read it, and two wrappers in the same activity would then stack two dialogs where they now share one. I also considered building a new dialog on every show(), which has the same stacking problem. Keeping one shared dialog and replacing it only when the context differs preserves reuse where it works.

With the new lines, show() asks obtainSharedDialog() for the dialog. Take A and then B, with A's dialog hidden and A destroyed: today the field still holds A's dialog and B's call goes to a dead window. Afterwards sharedDialogContext is A, which is not B, so the old references are released, a dialog is constructed with B, and it opens there. If A calls show() twice, the context matches both times and the same object is returned.

Releasing needs care, because dismissing a dialog whose window has already been removed can throw an IllegalArgumentException. So releaseSharedDialog() calls dismiss() only when the dialog is showing and its activity is not destroyed. For a destroyed activity the platform takes the window down itself, and dropping the references is enough. The cost is that the dismiss callback does not run in that case, which I think is right for a screen that no longer exists, and I state it on DismissCallback.

When the older activity is still alive, the takeover does close its dialog, and the old wrapper's callback runs. Today its listener is simply overwritten by the new wrapper's, so it never hears anything. The platform delivers dismiss listeners through a posted message, so the callback arrives after B's dialog is in place. If that callback calls clearSharedDialog(), as the settings screen probably does, it finds B's dialog showing in a live activity and leaves it alone.

clearSharedDialog() gains a second reason to let go: the owner is finishing or destroyed. With A destroyed and isShowing() true, today's condition evaluates to false and the field survives; the new one evaluates to true and both references go. If A is only finishing, the visible dialog is closed as well, which also avoids a leaked window. A dialog visible in a live activity is kept, exactly as now. Checking isFinishing() alone would miss recreation after a configuration change, hence the isDestroyed() check too.

The disagree handler has to change with this. It dismisses whatever sharedDialog holds at the time of the click, which is safe only while there is a single dialog. Once the field can be replaced or set to null while an older dialog is closing, a click on the older one could hit the wrong dialog or a null field. I capture the dialog in a final local, shownDialog, and every handler that needs it uses that one.

The dismiss listener gets one small addition. If the dialog being dismissed is still the shared one and its activity is ending, the references are released before the callback is forwarded, so a finished activity is not held by the static field until someone happens to call again. The dismissListener field is still read at dismissal time rather than captured, which matters because one caller sets its callback after show(). I keep the registration after show(), since moving it gains nothing here.

I deliberately leave two things alone. Calling show() with an activity that is itself already destroyed still fails in the platform, because silently skipping the dialog would hide a mistake in the caller and leave it waiting for a callback. The static StartupHelper also keeps its present lifetime; permission results may still depend on it after the dialog closes, and that would have to be checked before releasing it earlier.

A test should pin down the ownership rules with a controlled activity lifecycle. Two show() calls from one activity leave the same object in sharedDialog; a call from a second activity leaves a different one, closes the first and runs the first wrapper's callback once. Destroying an activity with its dialog up and then clearing must leave sharedDialog null without an exception. Clearing while a live activity shows the dialog must keep it, and disagreeing must still close the dialog and reach the callback.

@@ -1,5 +1,6 @@
 /*
- * Wraps one static privacy-consent dialog that is reused across calls: callers set title,
+ * Wraps one static privacy-consent dialog, kept for the activity it was built for: repeated calls
+ * from that activity reuse it, a call from another activity replaces it. Callers set title,
  * position, cancelability and a dismiss callback, then call show(), which rewires content and
  * listeners every time. Agreeing runs StartupHelper.acceptPrivacyAgreement, sets
  * AppState.isShowNormalKey to true, starts StartActivity and logs the position to analytics. The
@@ -35,7 +36,10 @@
     public boolean cancelable;
     public DismissCallback dismissListener;
     /**
-     * Forwarded from the dialog's dismiss listener, however the dialog closes.
+     * Forwarded from the dialog's dismiss listener, however the dialog closes. That includes being
+     * replaced by a show() call from another activity, in which case the newer dialog is already
+     * in place when this runs. A dialog whose activity was destroyed under it is dropped without
+     * this call.
      */
     public static interface DismissCallback{
         public void onDismiss();
@@ -75,11 +79,17 @@
     }
 
     /**
-     * Dialog shared by all wrappers; show() creates it once and reuses it afterwards.
+     * Dialog shared by all wrappers of one activity; show() reuses it for that activity and
+     * replaces it for any other. Kept together with sharedDialogContext.
      */
     public static app.dialog.PrivacyDialog sharedDialog;
 
     /**
+     * The context sharedDialog was built with. Its window can only be shown there.
+     */
+    private static Context sharedDialogContext;
+
+    /**
      * Kept together with sharedHelperActivity, the activity it was built for.
      */
     public static StartupHelper sharedHelper;
@@ -87,13 +97,60 @@
     private static Activity sharedHelperActivity;
 
     /**
-     * Drops the shared reference only while the dialog is hidden, so a visible dialog keeps being
-     * reused.
+     * Drops the shared dialog while it is hidden, or when the activity it was built for is
+     * finishing or destroyed. A dialog visible in a live activity keeps being reused.
      */
     public void clearSharedDialog() {
-        if (sharedDialog != null && !sharedDialog.isShowing()) {
-            sharedDialog = null;
-        }
+        if (sharedDialog == null) {
+            return;
+        }
+        if (!sharedDialog.isShowing() || isEnding(sharedDialogContext)) {
+            releaseSharedDialog();
+        }
+    }
+
+    /**
+     * Returns the shared dialog if it was built for this wrapper's context; otherwise releases it
+     * and builds a new one.
+     */
+    private app.dialog.PrivacyDialog obtainSharedDialog() {
+        // Identity check, as for the helper: a dialog cannot move to another activity's window.
+        if (sharedDialog != null && sharedDialogContext != context) {
+            releaseSharedDialog();
+        }
+        if (sharedDialog == null) {
+            sharedDialog = new app.dialog.PrivacyDialog(context);
+            sharedDialogContext = context;
+        }
+        return sharedDialog;
+    }
+
+    /**
+     * Forgets the shared dialog and its context, closing the dialog if it is still visible. The
+     * platform removes the windows of a destroyed activity itself, and dismissing a dialog after
+     * that can throw, so then only the references are dropped.
+     */
+    private static void releaseSharedDialog() {
+        app.dialog.PrivacyDialog released = sharedDialog;
+        Context owner = sharedDialogContext;
+        // Cleared first, so a dismiss callback never finds the dialog that is going away.
+        sharedDialog = null;
+        sharedDialogContext = null;
+        if (released.isShowing() && !isDestroyed(owner)) {
+            released.dismiss();
+        }
+    }
+
+    /**
+     * True once the owning activity is finishing or destroyed; recreation only sets the latter.
+     */
+    private static boolean isEnding(Context owner) {
+        return isDestroyed(owner)
+                || (owner instanceof Activity && ((Activity)owner).isFinishing());
+    }
+
+    private static boolean isDestroyed(Context owner) {
+        return owner instanceof Activity && ((Activity)owner).isDestroyed();
     }
 
     public void setCancelable(boolean cancelable) {
@@ -113,14 +170,13 @@
     }
 
     /**
-     * The agree path casts context to Activity, so show() needs an Activity context.
+     * The agree path casts context to Activity, so show() needs an Activity context. A dialog
+     * still open for another activity is closed first.
      */
     public void show(){
-        if (sharedDialog==null){
-            sharedDialog = new app.dialog.PrivacyDialog(context);
-        }
-        sharedDialog.setContent(title);
-        sharedDialog.setListener(new app.dialog.PrivacyDialog.PrivacyListener() {
+        final app.dialog.PrivacyDialog shownDialog = obtainSharedDialog();
+        shownDialog.setContent(title);
+        shownDialog.setListener(new app.dialog.PrivacyDialog.PrivacyListener() {
             @Override
             public void onAgree(View v) {
                 // Identity check on the activity: a helper built for an earlier activity is
@@ -151,7 +207,8 @@
             @Override
             public void onDisagree(View v) {
                 // Disagreeing only closes the dialog; the dismiss listener below still runs.
-                sharedDialog.dismiss();
+                // Not sharedDialog, which may belong to another activity by now.
+                shownDialog.dismiss();
             }
 
             @Override
@@ -159,12 +216,16 @@
                 PrivacyActivity.startPage(context,"","https://www.vendor.example/page_app/protocol/weather_app_protocol.jsp?appName="+WeatherUtils.getAppLabel(MyApplication.getAppContext2()));
             }
         });
-        sharedDialog.setCanceledOnTouchOutside(cancelable);
-        sharedDialog.show();
+        shownDialog.setCanceledOnTouchOutside(cancelable);
+        shownDialog.show();
         // Registered after show(); it forwards each dismissal to dismissListener when one is set.
-        sharedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // An ending activity will not show the dialog again, so do not hold on to it.
+                if (sharedDialog == shownDialog && isEnding(sharedDialogContext)) {
+                    releaseSharedDialog();
+                }
                 if (dismissListener!=null)
                     dismissListener.onDismiss();
             }
